The time options page lets the two toggles drift into a pointless combination. A player can check "show time millisec" while "show time" is off and get no visible result, with nothing on the page saying why. A stored pair with milliseconds on but time off is also shown and saved back as it is. The page should keep the pair consistent. Checking milliseconds should turn the time display on. Turning the time display off should clear milliseconds. An inconsistent stored pair should open with milliseconds off. The default button should follow the same rule.

Today the page holds two independent ToggleButtons, showTimeToggle and showMillisecToggle, whose checked2 fields are filled from readFlag("is_show_time") and readFlag("is_show_time_millisec"). That happens once in createChildren and again every time setActive(true) runs. On deactivation both values go to the host through saveBoolean, followed by refreshHud. Nothing on the page relates one flag to the other.

The flags are not independent in meaning, though. Milliseconds are a refinement of the time display. A HUD that does not show the time has nowhere to show milliseconds, so "time off, milliseconds on" is a state the player can reach but that does nothing. That is probably how the HUD reads the flags, and it still has to be checked. Either way, the page currently lets the player build that state with one tap and then saves it as if it meant something.

Consider a player whose stored values are is_show_time = false and is_show_time_millisec = false. The player taps the millisecond toggle. The touch probably flips it through super.onTouchDown or isTouchingButton, the two generic touch calls in onTouchDown. The page then shows time off and milliseconds on, and on leaving it saves false and true. Now take a player with both flags true who unchecks the time toggle. The saved pair becomes false and true, which again leaves milliseconds on with nothing to show them.

I want the page to enforce a single rule: the millisecond toggle may only stay checked while the time toggle is checked. When a touch breaks the rule, the toggle the player just touched wins. Checking milliseconds while the time is hidden turns the time on, because that is clearly what the player is asking for. Unchecking the time clears milliseconds. With the new lines, the first example ends with both toggles checked and saves true and true. The second ends with both unchecked and saves false and false.

To know which toggle a touch changed, I need the state from before the touch. onTouchDown calls super.onTouchDown and then, unless the default label was hit, isTouchingButton. I take the snapshot at the very top, before super.onTouchDown, so anything either call flips is seen as a change. Only the millisecond value is needed. If milliseconds went from unchecked to checked and the time is unchecked, the time gets checked. In every other case the plain rule applies: if the time is unchecked, milliseconds are unchecked. That covers the time toggle being switched off without tracking its previous value. A touch that hit nothing leaves both values as they were, and the rule has nothing to do when the pair is already consistent.

I could grey out the millisecond toggle while the time is off, since disabledTextColor is already set on both toggles and hints at a disabled look. But nothing here shows how a ToggleButton is put into that state or whether it then ignores touches. Guessing at that API is worse than working only with checked2, which this code already reads and writes. Linking the toggles also gives the player a direct result for every tap instead of a control that silently refuses.

Loading needs the same rule, because the flags can come from elsewhere. The comment in setActive says changes made through other pages show up on the next activation. Older saved data may also hold the inconsistent pair. I move the two readFlag assignments into one small private loader that reads both flags and then clears milliseconds if the time is off. createChildren calls it once both toggles exist, and setActive(true) calls it in place of the two inline assignments. The reads themselves stay the same, so a consistent stored pair loads exactly as before. The only difference is that a stored pair of false and true now opens with milliseconds unchecked. On deactivation it is saved as false and false through the unchanged saveBoolean calls.

The default button needs a decision. It restores only the millisecond toggle from host.getDefaultBoolean("is_show_time_millisec"), and its comment says showTimeToggle keeps its state. I keep that promise rather than let a reset quietly turn the time display on. After the default is applied, the same clamp runs. If the time is off, milliseconds stay off even when the host default is true. If the time is on, the default is applied as before. I update the comment to say so. playDecideSound and the true return in that branch stay as they are.

The header comment describes the page, so it gains a sentence on how the pair is kept consistent. The setActive comment gains a note that the reread pair is brought in line as well. The comment before isTouchingButton, which says every touch returns true, remains true and gains a line about the other toggle following a flipped one.

Nothing a caller sees changes in shape. The constructor still takes the AbstractGameScene, so the shooter game's new TimeDisplaySettingsScreen(this) keeps working. The public fields keep their names, and onTouchDown still returns true for every touch. The saved keys and their boolean format are untouched. Only the values the page writes for the inconsistent combination differ.

One edge case is a touch that changes both toggles at once. That should not happen with separate rows laid out one itemSpacing apart, but the rule still gives a sane result: if milliseconds turned on, the time ends up on. Another is the millisecond toggle being switched off while the time is off. The rule is already satisfied then, so nothing else moves.

A test should pin down four cases. Tapping milliseconds on with the time off leaves both checked. Tapping the time off with milliseconds on leaves both unchecked. Activating with stored false and true shows milliseconds unchecked and saves false for it on deactivation. Pressing default with the time off and a host default of true leaves milliseconds unchecked and the time unchanged. A consistent stored pair should load and save exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Options page with two check toggles for the "is_show_time" and "is_show_time_millisec" flags and
  * a default button. The toggles are loaded on activation and saved through the host, followed by
- * refreshHud, on deactivation.
+ * refreshHud, on deactivation. Milliseconds are only shown next to the time, so the page keeps the
+ * pair consistent: checking the millisecond toggle also checks the time toggle, unchecking the time
+ * toggle also unchecks the millisecond toggle, and a stored pair with milliseconds on but time off
+ * is loaded with milliseconds off.
  */
 package app.settings;
 
@@ -44,15 +47,17 @@
         this.showTimeToggle.setVisible(true);
         this.showTimeToggle.disabledTextColor = CharacterNames.disabledColor;
         this.showTimeToggle.setImages(spriteImage, spriteImage2);
-        this.showTimeToggle.checked2 = readFlag("is_show_time");
         addActor(this.showTimeToggle);
 
         this.showMillisecToggle = new ToggleButton(dialogs.get("show_time_millisec"), this.textPaint);
         this.showMillisecToggle.setVisible(true);
         this.showMillisecToggle.disabledTextColor = CharacterNames.disabledColor;
         this.showMillisecToggle.setImages(spriteImage, spriteImage2);
-        this.showMillisecToggle.checked2 = readFlag("is_show_time_millisec");
         addActor(this.showMillisecToggle);
+
+        // Both flags are read together so that a stored pair with milliseconds on but time off is
+        // brought in line before the page is first drawn.
+        loadToggles();
 
         this.defaultLabel = new LabelSprite(translator.get("default_"), CharacterNames.defaultButtonStyle);
         addActor(this.defaultLabel);
@@ -82,10 +87,9 @@
         super.setActive(active);
         AbstractGameScene abstractGameScene;
         // Both flags are reread here, so changes made through other pages show up on the next
-        // activation.
+        // activation; the reread pair is brought in line the same way as on creation.
         if (active) {
-            this.showTimeToggle.checked2 = readFlag("is_show_time");
-            this.showMillisecToggle.checked2 = readFlag("is_show_time_millisec");
+            loadToggles();
             return;
         }
         abstractGameScene = this.host;
@@ -97,17 +101,48 @@
     @Override
     public final boolean onTouchDown(double x, double y, int i)
     {
+        // Taken before any handling so syncToggles can tell whether this touch checked milliseconds.
+        boolean millisecBefore = this.showMillisecToggle.checked2;
         super.onTouchDown(x, y, i);
         // The default button restores only the millisecond toggle from the host default;
-        // showTimeToggle keeps its state.
+        // showTimeToggle keeps its state, so a default of on is only kept while the time is shown.
         if (this.defaultLabel.checkHit(x, y, true, false)) {
             this.showMillisecToggle.checked2 = this.host.getDefaultBoolean("is_show_time_millisec");
+            clampMillisec();
             this.host.playDecideSound();
             return true;
         }
         // The result of the button check is ignored, and every touch returns true whether or not
-        // it hit anything.
+        // it hit anything. If the touch flipped one toggle, the other one follows it.
         isTouchingButton(x, y);
+        syncToggles(millisecBefore);
         return true;
     }
+
+    private void loadToggles()
+    {
+        this.showTimeToggle.checked2 = readFlag("is_show_time");
+        this.showMillisecToggle.checked2 = readFlag("is_show_time_millisec");
+        clampMillisec();
+    }
+
+    private void syncToggles(boolean millisecBefore)
+    {
+        if (this.showMillisecToggle.checked2 && !millisecBefore && !this.showTimeToggle.checked2) {
+            // Checking milliseconds while the time is hidden also shows the time.
+            this.showTimeToggle.checked2 = true;
+            return;
+        }
+        // Otherwise hiding the time also hides milliseconds.
+        clampMillisec();
+    }
+
+    // Milliseconds are only drawn next to the time, so the millisecond toggle may only stay checked
+    // while the time toggle is checked.
+    private void clampMillisec()
+    {
+        if (!this.showTimeToggle.checked2) {
+            this.showMillisecToggle.checked2 = false;
+        }
+    }
 }
